When two or more editable values sit under the same root view, only the last of them gets an enlarged tap area. The others fall back to the bare bounds of their edit views, so they are harder to hit than the value next to them, with nothing on screen to explain the difference. Every registered editor should respond to taps in its own enlarged area, whether or not it shares a root view. Where areas overlap, the editor registered last should keep winning, and rows with a single editor should behave exactly as they do today.

The loop in `updateTouchDelegates` computes an enlarged rectangle for each editor and assigns a new `TouchDelegate` to that editor's root view. A view has a single `touchDelegate` slot, so a second editor with the same root overwrites what the first one put there. The comment above the assignment says as much: the last one in the list replaces the earlier ones. All the geometry for the earlier editors is worked out correctly and then thrown away.

Take two editors, A and B, in one row, and suppose their enlarged areas in root coordinates come out as 0..120 by 0..60 for A and 200..320 by 0..60 for B. A tap at (110, 30) that no child consumes reaches the root's delegate. At present that is B's delegate, 110 is outside 200..320, and the tap is refused even though it lies inside the area computed for A. A tap at (310, 30) works, because B came last.

What is needed is one object in the slot that knows about every area on that root. I see two shapes for it: a group holding a list of delegates, or a delegate that handles its own area and falls back to the one before it. I prefer the second. `TouchDelegate` has to be constructed with a rectangle and a view anyway, and a group would need a dummy rectangle and an arbitrary view to satisfy that. With a chain, each link is an ordinary delegate for its own editor, and the outermost link carries the same bounds and view as the delegate that ends up installed today.

That choice also settles overlaps. The link made last is asked first, so an editor that wins a contested spot now keeps winning it, and earlier editors only receive what it declines. For the tap at (110, 30), B's link finds the point outside its bounds and passes it on, and A's link finds it inside 0..120 and dispatches it to A's edit view. At (310, 30) B's link takes the event at once and A is never consulted. I want this order documented on `registerSwitchableValue`, since the caller controls it there.

The platform class has a trap here. When a touch falls inside its bounds, `TouchDelegate.onTouchEvent` moves the event's location to the middle of the target view before dispatching it. If that view then declines the event, the next link would test the wrong coordinates. So I save x and y before asking the link's own area and restore them with `setLocation` before handing the event on.

Ownership of a gesture has to be decided once, on `ACTION_DOWN`. If every move or up event were offered along the whole chain, a finger sliding from A's area towards B could split one gesture between two views. Each link therefore remembers whether the next one took the down event and sends the rest of the gesture the same way. The flag is cleared on every new down, so nothing carries over from one gesture to another.

The previous link must come from the current pass, not from `rootView.touchDelegate`. Reading the slot would look shorter, but updating the same screen twice would chain the new delegates onto the old ones, leaving outdated rectangles active and the chain growing on each update. A map from root view to its latest delegate, local to `updateTouchDelegates`, avoids that: every pass starts empty and the final assignment on each root replaces whatever was installed before. For a root with one editor the lookup gives null, and the link then hands every event straight to the platform implementation, so that case is unchanged down to where the event is left after a refusal.

`ResourcesFactory` constructs the manager from `resources` alone, and that constructor stays as it is, as does the signature of `registerSwitchableValue`. One limit remains: I only override `onTouchEvent`. Touch exploration by accessibility services, on platform versions where the delegate takes part in it, still works from the outermost link's own bounds, which is what it gets today for the last editor. Extending that to earlier editors is a separate matter with its own API level questions.

A test should put two clickable views under one root, run an update, and send a down and up in each enlarged margin, checking that the matching view receives both. Further cases worth pinning are a point inside both areas going to the later editor, a later view that declines the down event letting the earlier one receive it, a move that leaves A's area still reaching A, and a second update after a layout change leaving no response at the old position.

@@ -2,12 +2,14 @@
  * Enlarges the tappable area of editable parameter values. Each editable SwitchableEditor is
  * grouped by Screen, and updateTouchAreas later installs a TouchDelegate on each editor's root
  * view that covers its edit view's bounds plus fixed insets. Editors must be registered before
- * updateTouchAreas is called for their screen, and clear drops every group.
+ * updateTouchAreas is called for their screen, and clear drops every group. Editors that share a
+ * root view each keep their own area; the delegates on that root are chained together.
  */
 package ch.evvarix.nfcapp.ui.activities
 
 import android.content.res.Resources
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import ch.evvarix.nfcapp.R
@@ -43,6 +45,10 @@
         }
     }
 
+    /**
+     * Several editors of a screen may share a root view. Where their enlarged areas overlap, the
+     * editor registered last gets the touch.
+     */
     fun registerSwitchableValue(
         screen: Screen,
         displayParameter: DisplayParameter,
@@ -56,6 +62,8 @@
     }
 
     private fun updateTouchDelegates(touchAreas: List<SwitchableEditor<*>>, manager: TouchAreaManager) {
+        // Collected anew on each pass, so delegates of an earlier update are never chained.
+        val delegatesByRoot = mutableMapOf<View, TouchDelegate>()
         for (touchArea in touchAreas) {
             val rootView = touchArea.view
             val valueView = touchArea.editView
@@ -75,9 +83,44 @@
             delegateArea.top -= manager.touchAreaInsets.top
             delegateArea.right += manager.touchAreaInsets.right
             delegateArea.bottom += manager.touchAreaInsets.bottom
-            // A view holds one TouchDelegate, so when editors share a root view the last one in
-            // the list replaces the earlier ones.
-            rootView.touchDelegate = TouchDelegate(delegateArea, valueView)
+            // A view holds one TouchDelegate, so when editors share a root view each delegate
+            // falls back to the one created before it for the same root.
+            val delegate = ChainedTouchDelegate(delegateArea, valueView, delegatesByRoot[rootView])
+            delegatesByRoot[rootView] = delegate
+            rootView.touchDelegate = delegate
+        }
+    }
+
+    /**
+     * Offers a gesture to its own view first and, if that does not take it, to the next delegate.
+     */
+    private class ChainedTouchDelegate(
+        bounds: Rect,
+        delegateView: View,
+        private val next: TouchDelegate?,
+    ) : TouchDelegate(bounds, delegateView) {
+
+        private var nextOwnsGesture = false
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (next == null) {
+                return super.onTouchEvent(event)
+            }
+            // The down event decides who gets the rest of the gesture.
+            if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+                return if (nextOwnsGesture) next.onTouchEvent(event) else super.onTouchEvent(event)
+            }
+            nextOwnsGesture = false
+            val x = event.x
+            val y = event.y
+            if (super.onTouchEvent(event)) {
+                return true
+            }
+            // TouchDelegate moves the event into its view before dispatching it, so the original
+            // location is restored for the next delegate.
+            event.setLocation(x, y)
+            nextOwnsGesture = next.onTouchEvent(event)
+            return nextOwnsGesture
         }
     }
 }
